Once the compilation list request fails, the page is stuck. The base class sets `loaded` and hands `null` to `onItemsReady`, and nothing can start the load again. The only way out is to leave and reopen the activity. Subclasses also cannot tell a failed request from an empty result, and they cannot tell whether a request is still running.

Subclasses need a supported way to retry the list load, for example from a retry button. A retry must not start while another request is in flight. Subclasses should also be able to learn that the last load failed, and why.

Today `onPageCreated` does two jobs at once. It reads the category and source type from the intent, and then it immediately starts the list load. If `DramaManager` reports a non-empty channel id, the episodes come from `fetchEpisodes` and arrive in `handleItems`. Otherwise `buildRequest()` is executed with an anonymous `HttpCallback`. Both paths end the same way: `loaded = true`, followed by `onItemsReady`. On the HTTP failure path, `onFailure` also sets `loaded = true` and calls `onItemsReady(null)`.

Because the load lives inside `onPageCreated`, it runs exactly once per activity. A subclass like `VideoPickActivity` overrides `onPageCreated` and calls `super`, so it gets that single attempt and nothing more. If the network drops at that moment, `onItemsReady(null)` is all the subclass ever sees. It could call `buildRequest()` itself, since the method is public and is in fact overridden there. But then it would have to copy the callback, the liveness checks and the `loaded` handling. It would also bypass the channel-id branch entirely.

There is a second gap. `onItemsReady(null)` comes from the HTTP failure path, but it can also come from a successful response whose body was null (`data == null ? null : data.items`). The subclass therefore cannot tell "the server said nothing" from "the request failed". Without that distinction it cannot sensibly decide to show a retry affordance. It also has no way to know whether a request is still running, because `loaded` only flips to true at the end and never returns to false.

My plan is to move the loading logic out of `onPageCreated` into a private method, `loadItems`, which `onPageCreated` calls after it has settled `category`. Then I add a public `reloadItems()` for subclasses. The body of the old branch stays the same: the channel-id check, `fetchEpisodes` with `handleItems`, and `buildRequest().execute(...)` with the same callback. A retry therefore behaves exactly like the first load, including the channel path and any `buildRequest` override a subclass has. The trailing `logState` call that used to close `onPageCreated` now closes `loadItems`. It is a fixed-value call with no side effects, so where it sits does not matter.

I also considered letting subclasses simply call `onPageCreated(null)` again. That is wrong for two reasons. It re-reads the intent, and it would run every subclass's own setup a second time. In `VideoPickActivity` that setup presumably includes building the adapter. A dedicated reload entry point keeps the intent parsing one-time and the network part repeatable.

To stop overlapping requests, I add a private `loading` flag. `loadItems` sets it to true when it starts. It is cleared wherever a result lands: in `onSuccess` and `onFailure` of the HTTP callback, and in `handleItems` for the channel path. `reloadItems()` refuses to start when `loading` is still true and returns `false` in that case, so the caller knows nothing happened. Without this guard, two quick taps on a retry button would fire two requests. `onItemsReady` would then run twice with possibly different lists, and the second call would overwrite the first in whatever order the responses happened to arrive.

`reloadItems()` has two more preconditions. First, `category` must be non-null. It is only assigned in `onPageCreated`, and `buildRequest()` dereferences it through `category.getTypeStr()`, so calling reload before the page is created would otherwise crash. Second, the activity must not be dead (`isActivityDead()`, the same check `handleItems` already uses). Starting a request for a destroyed page would only produce a response that the callbacks then discard. When a reload does start, `loaded` is reset to false, so a subclass reading that public field sees that a fresh result is pending. It becomes true again in exactly the same places as before.

For failure reporting, I add a private `loadFailed` flag and a private `lastErrorMessage`. Both are reset at the start of every load. `onFailure` sets the flag and stores `errorMsg`. Two getters, `isLoadFailed()` and `getLastErrorMessage()`, expose them. I also add a public no-op hook, `onLoadFailed(int httpCode, String errorMsg)`. It is called after `onItemsReady(null)`, so the existing order of calls into the subclass is unchanged; the new call simply comes last. A subclass that wants a retry view overrides the hook or checks `isLoadFailed()` inside `onItemsReady`. Subclasses that ignore all of this behave exactly as before. The hook is not abstract, so `VideoPickActivity` keeps compiling without changes.

On the channel path, `fetchEpisodes` delivers only a list, with no error signal. A null list there probably means nothing was found rather than a transport failure, but I cannot be sure. So `handleItems` clears `loading` and leaves `loadFailed` false. Claiming a failure I cannot observe would mislead subclasses into offering retries for genuinely empty channels.

There is an edge around destruction. `onSuccess` and `onFailure` return early when `isHostAlive` or `isHostAliveCheck` report the page as dead, and in that case `loading` stays true. That is harmless. A dead activity is never reloaded, and `reloadItems()` checks `isActivityDead()` first anyway. The same applies to the early return in `handleItems`. I place the flag updates after those liveness checks, next to the existing `loaded = true`, so the checks keep their current position and meaning.

Here is a concrete run. Suppose the channel id is empty and the first request fails. Today: `loaded` becomes true, `onItemsReady(null)` runs, and that is the end of it; calling `buildRequest()` again gives a builder but no callback wiring. With the change: the same two things happen, then `onLoadFailed(httpCode, errorMsg)` runs. `isLoadFailed()` returns true and `isLoading()` returns false. A retry tap calls `reloadItems()`, which returns true, sets `loaded` to false, clears the failure state and issues the same request with the same `getStartIndex()` and `getPageSize()`. A second tap before the response arrives returns false and sends nothing. When the response succeeds, `loaded` is true again, `loading` is false, and `onItemsReady` receives the items.

Now suppose the channel id is non-empty and `fetchEpisodes` returns more items than `getPageSize()`. Both before and after the change, `handleItems` trims the list with `subList(0, getPageSize())` before passing it on. The only difference is that `loading` is cleared at that point, so a later `reloadItems()` is accepted.

Nothing visible to existing callers changes. The abstract methods are untouched, `buildRequest` keeps its signature and remains overridable, and `needsVipCheck`, `saveCompilation` and `openPlayer` are not involved. `onPageCreated` still triggers exactly one load per creation. The new public methods are additions only, and the public hook has an empty default.

A test should pin down several things. After a failed callback, `isLoadFailed()` is true and `getLastErrorMessage()` equals the `errorMsg` passed in. `reloadItems()` returns false while a request is pending and true once it has finished. It also returns false before `onPageCreated` has assigned `category`. A successful reload resets the failure state and calls `onItemsReady` exactly once. On the channel path, `handleItems` leaves `isLoadFailed()` false and `isLoading()` false.

@@ -37,6 +37,12 @@
     public boolean loaded;
     /*激励视频来源，-1 时直接播放*/
     private int sourceType = 1;
+    /*列表请求进行中，避免重复请求*/
+    private boolean loading;
+    /*最近一次列表请求是否失败*/
+    private boolean loadFailed;
+    /*最近一次列表请求失败时的错误信息*/
+    private String lastErrorMessage;
 
     public BaseCompilationActivity() {
         logState(1818507154, 0.0936481373028546, 0.763382168208072, 0.7464468859541766);
@@ -115,6 +121,16 @@
         if (category == null) {
             category = DramaSource.DRAMA_DEFAULT;
         }
+        loadItems();
+    }
+
+    /**
+     * 加载合集列表：有频道 id 时按频道拉取剧集，否则走接口请求
+     */
+    private void loadItems() {
+        loading = true;
+        loadFailed = false;
+        lastErrorMessage = null;
         String albumId = DramaManager.getInstance().getChannelId();
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -4750586600200174988L);
         if (!TextUtils.isEmpty(albumId)) {
@@ -131,6 +147,7 @@
                 public void onSuccess(ItemListResponse data) {
                     if (isHostAlive(BaseCompilationActivity.this)) return;
                     loaded = true;
+                    loading = false;
                     progressWeight(true, false, false);
                     onItemsReady(data == null ? null : data.items);
                 }
@@ -139,8 +156,12 @@
                 public void onFailure(int httpCode, @Nullable String errorMsg, @Nullable JSONObject errorBody) {
                     if (isHostAliveCheck(BaseCompilationActivity.this)) return;
                     loaded = true;
+                    loading = false;
+                    loadFailed = true;
+                    lastErrorMessage = errorMsg;
                     progressWeight(false, true, true);
                     onItemsReady(null);
+                    onLoadFailed(httpCode, errorMsg);
                 }
 
                 // 固定返回值，无副作用
@@ -169,6 +190,7 @@
         if (isActivityDead()) return;
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -1194348156846109696L);
         loaded = true;
+        loading = false;
         if (result != null && result.size() > getPageSize()) {
             result = result.subList(0, getPageSize());
         }
@@ -183,6 +205,49 @@
     // 页面已销毁时返回 true
     public static boolean isHostAliveCheck(BaseCompilationActivity activity) {
         return activity.isActivityDead();
+    }
+
+    /**
+     * 重新加载合集列表，例如首次请求失败后由子类的重试按钮调用。
+     * 请求进行中、页面尚未初始化或已销毁时不发起新请求。
+     *
+     * @return 是否发起了新的请求
+     */
+    public boolean reloadItems() {
+        if (loading || category == null || isActivityDead()) {
+            return false;
+        }
+        loaded = false;
+        loadItems();
+        return true;
+    }
+
+    /**
+     * 列表是否正在加载
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 最近一次接口请求是否失败（失败时 onItemsReady 收到 null）
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 最近一次接口请求失败时的错误信息，未失败时为 null
+     */
+    @Nullable
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * 接口请求失败回调，在 onItemsReady(null) 之后调用，子类可覆写以展示重试入口
+     */
+    public void onLoadFailed(int httpCode, @Nullable String errorMsg) {
     }
 
     // ═══════════════════════════════════════════════════════════════════════
